The offline content DAO handles one guid at a time. A caller that works on a group of downloads, such as a selection in a list, has to loop over the guids itself, drop the missing rows, and fetch each entity only to pass it to `delete`. Following such a group live means merging flows by hand.

Let callers read, observe and delete content for several guids at once. Unknown guids should be skipped, a repeated guid should count once, and an empty group should work. Deleting should report how many rows were found. Existing DAO subclasses must compile unchanged.

Today every guid-based member here takes a single value. `getByGuid` returns one nullable entity, `observeByGuid` returns a flow of one nullable entity, and `delete` does not take a guid at all but wants the whole `OfflineContentEntity`. None of that is wrong for a single item. For a group, though, each caller has to write the same loop and decide for itself what to do with nulls and repeated guids.

The obvious route in Room would be a query with `guid IN (:guids)`, declared as another abstract member. I don't take it, because `OfflineContentDao` is also extended directly by `OfflineContentDaoImpl` and `OfflineDownloadStore`, and a new abstract member would stop both from compiling until they implemented it. Open members with a body, built from the abstract ones that each subclass must already supply, leave those classes alone. The price is one statement per guid instead of one statement for the group, which is acceptable for a user's selection but would be a poor fit for thousands of rows.

`getByGuids` removes repeats with `distinct()` and then runs `getByGuid` for each remaining guid through `mapNotNull`. The result therefore follows the order in which the caller gave the guids, not the table order, and it contains no nulls. Take the guids "a", "b", "a", where only "a" has a row. Calling `getByGuid` for each of them today yields the row, null, and the row again, whereas `getByGuids` yields a list with the single row for "a".

`deleteByGuids` reads the rows through `getByGuids`, passes each one to the existing `delete`, and returns the size of the list. For the same three guids it deletes one row and returns 1. For a group in which nothing is stored it returns 0 and never calls `delete`. The existing `delete` returns nothing, so the count means rows found just before deletion, and I word the KDoc that way instead of promising a count of affected rows.

Both suspending members carry `@Transaction`, so that the reads and deletes of one call belong together. Room honours that annotation by overriding the member in the implementation it generates, which is why the members have to be `open`. A subclass written by hand gets no such override, and `OfflineContentDaoImpl` is probably in that position, so it still has to be checked whether it should wrap these calls itself. Without a wrapper the results are the same as long as nobody else writes in between, but a failure halfway through would leave the earlier deletes in place. The KDoc for the delete states this limit.

For observation I use `combine` over one `observeByGuid` flow per distinct guid and filter out the nulls. A missing row arrives as a null element, so it does not hold back the first list, and the row shows up in the list once it is stored. The case that needs care is an empty group: `combine` over no flows completes without emitting anything, and a screen waiting for its first value would wait forever. I return `flowOf(emptyList())` there, which emits one empty list and then completes.

I considered filtering `observeAll` instead, which would need only a single query. It would load every row on each change, however small the group is, so I prefer the combined flows. Their drawback is that each flow re-queries on its own, so one write that touches several rows of the group can produce intermediate lists before the final one. That suits a list on screen, but a caller that needs one consistent snapshot should use `getByGuids`, and the KDoc says so.

Tests should run against an in-memory database. They should pin down that "a", "b", "a" with only "a" stored gives one entity, that two stored guids come back in the order requested, and that `deleteByGuids` returns 1 for the first case and leaves unrelated rows untouched. For `observeByGuids`, they should check that an empty group emits an empty list, that a group with a missing row still emits, and that the list grows when that row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Declares the offline_content queries that Room implements: lookups and flows by guid or id, an
  * insert that skips conflicting rows, deletes, and column updates keyed by guid. One delete reads
- * download_status to remove content whose status carries the not-authorized error.
+ * download_status to remove content whose status carries the not-authorized error. The members that
+ * take several guids have bodies built on the single-row ones, so subclasses need not implement them.
  */
 package app.offline
 
@@ -10,14 +11,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.offline3.OfflineContentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class OfflineContentDao {
 
     @Query("SELECT * FROM offline_content WHERE guid = :guid LIMIT 1")
     abstract suspend fun getByGuid(guid: String): OfflineContentEntity?
+
+    /**
+     * Returns the stored content in the order of guids. A guid without a row is skipped, and a
+     * repeated guid counts once. Runs one query per guid, so it is meant for small groups.
+     */
+    @Transaction
+    open suspend fun getByGuids(guids: Collection<String>): List<OfflineContentEntity> =
+        guids.distinct().mapNotNull { getByGuid(it) }
 
     @Query("SELECT * FROM offline_content WHERE id = :id LIMIT 1")
     abstract suspend fun getById(id: Long): OfflineContentEntity?
@@ -38,6 +50,19 @@
     abstract fun observeByGuid(guid: String): Flow<OfflineContentEntity?>
 
     /**
+     * Emits the same list as getByGuids and again on changes. Each guid is observed separately, so
+     * a write to several rows can emit intermediate lists; use getByGuids for a single snapshot.
+     */
+    open fun observeByGuids(guids: Collection<String>): Flow<List<OfflineContentEntity>> {
+        val flows = guids.distinct().map { observeByGuid(it) }
+        // combine completes without emitting when it is given no flows.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(flows) { contents -> contents.filterNotNull() }
+    }
+
+    /**
      * Only offline_content rows are deleted; the literal must match errorTypeToString in
      * DownloadStatusDaoImpl.
      */
@@ -46,6 +71,18 @@
 
     @Delete(entity = OfflineContentEntity::class)
     abstract suspend fun delete(content: OfflineContentEntity)
+
+    /**
+     * Deletes the content of all given guids and returns how many rows were found for them. It is
+     * atomic only where Room generates the implementation; a handwritten subclass has to override
+     * it to get a transaction.
+     */
+    @Transaction
+    open suspend fun deleteByGuids(guids: Collection<String>): Int {
+        val contents = getByGuids(guids)
+        contents.forEach { delete(it) }
+        return contents.size
+    }
 
     @Query("""
         UPDATE offline_content
